A box code entity starts with a product type of -1 so that "never set" differs from a real 0, but callers can only use that by knowing the magic number themselves. Let code holding an entity ask directly whether a product type has been set, and put a set one back to unset, dropping its description too. Existing values and accessors must behave as they do now.

The field productType starts at -1, and its comment says why: an entity whose setter was never called must be distinguishable from one set to 0. The distinction is stored but never offered. getProductType simply returns the raw int, so anyone who wants to know whether the type is known has to compare with -1 and has to learn that number from a comment on a private field or on the empty constructor. A natural mistake is to test for greater than zero, which treats a real type 0 as missing and defeats the purpose of the special start value.

I want the class that owns the convention to answer the question. I name the value once in a private constant, start the field from it, and add hasProductType, which compares the field with that constant. Keeping the constant private is deliberate: if it were public, callers would still write the comparison themselves, and the number would become one more thing they depend on. I also prefer this to a separate boolean. A second field could disagree with the int and would have to travel with the entity wherever it is passed, whereas the int already carries the answer.

The way back to unset needs its own method, because productTypeDesc describes the same type. Today setProductType(-1) changes only the number, so a description set earlier stays behind and names a type that is no longer there. clearProductType resets the number and sets the description to null, which is the state both fields have on a new entity. I leave setProductType alone. Making it wipe the description whenever it receives -1 would change what present callers get, and would make the result depend on the order in which the two setters are called.

Two examples show the effect. For a fresh entity, getProductType gives -1 now and still does, while hasProductType gives false; after setProductType(0) the getter gives 0 and hasProductType gives true. For an entity with type 3 and description "gift", setProductType(-1) leaves -1 beside "gift", both now and afterwards. clearProductType instead leaves -1 beside null, and hasProductType gives false. One edge remains: an explicit setProductType(-1) also counts as unset, since the int alone cannot tell the two apart. That is probably harmless, but it still has to be checked that no data source uses -1 as a real type, so I state the rule in the comment.

The scan screens fill in the input type and box code type on an entity after a lookup; whether the product type is always filled in as well still has to be checked, and that is where the question is probably most useful. Nothing there has to change, because the getter and setter keep their signatures and results. A test should pin down the fresh entity, type 0 counting as set, an explicit -1 counting as unset with its description untouched, and clearing a type together with its description.

@@ -20,10 +20,15 @@
     private int inputType;
     private int boxCodeType;
     /**
+     * Marks a product type that is not set; 0 is a real value and must not be used for this.
+     */
+    private static final int PRODUCT_TYPE_UNSET = -1;
+
+    /**
      * Starts at -1 rather than the int default of 0, so an entity whose setProductType was never
-     * called can be told apart from one set to 0.
-     */
-    private int productType = -1;
+     * called can be told apart from one set to 0; hasProductType answers that question.
+     */
+    private int productType = PRODUCT_TYPE_UNSET;
     //产品类型名称
     private String productTypeDesc;
     // 中奖类型名称
@@ -121,12 +126,32 @@
         this.boxCodeType = boxCodeType;
     }
 
+    /**
+     * Returns the raw product type, which is -1 while none is set; see hasProductType.
+     */
     public int getProductType() {
         return productType;
     }
 
+    /**
+     * Tells whether a product type is set. A type of 0 counts as set; an explicit -1 does not,
+     * because it cannot be told apart from the starting value.
+     */
+    public boolean hasProductType() {
+        return productType != PRODUCT_TYPE_UNSET;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Puts the product type back to unset and drops its description with it, so that no
+     * description is left behind for a type that is gone.
+     */
+    public void clearProductType() {
+        productType = PRODUCT_TYPE_UNSET;
+        productTypeDesc = null;
     }
 
     public String getProductTypeDesc() {
